When a parent monitoring run ends, the analytics event for the end carries only the session id. To learn how long a run lasted, or how often the child or parent connection dropped during it, someone has to join separate events by that id. We want the end event to answer this itself. It should report the run's length in seconds and, for each of the two connections, the number of drops, the total time dropped and the longest drop. An end without a start must stay as it is today, as must every other event and the existing constructor call.

In trackParentEndMonitoring, the Bundle gets session_id and nothing else, then PARENT_END_MONITORING goes out and sessionId is set to null. The tracker sees the start, the end and every connection report between them, yet it keeps none of that. The end event therefore says that a run finished, but not whether it was a good one.

For a baby monitor, the useful questions are how long a run lasted and whether the connection held. The separate events contain the raw material, since trackParentChildDisconnected and its siblings send the same session_id. Answering from them means pairing events by id and by order outside the app, which is awkward in an analytics console that works mostly on single events. Putting the totals on the end event makes each run one self-contained record.

I want seven numbers next to session_id: duration_sec, plus a drop count, total dropped seconds and longest drop for the child connection and again for the parent connection. The longest drop earns its place because ten interruptions of three seconds and one of thirty seconds have the same total, but mean very different things to a parent at night.

The main subtlety is what counts as a drop. SessionLogRepository calls trackParentChildConnected or trackParentChildDisconnected depending on a boolean, and it does the same for the parent connection. A source like that probably can report false before the connection has ever come up, and may report the same value twice. Adding one for each disconnect call would then inflate the count. I count only a change from connected to disconnected, so a leading or repeated disconnect is ignored.

That rule needs the last reported state, which raises the question of a connection reported before trackParentStartMonitoring. If starting a run forgot the state, the first real drop would look like a leading disconnect and be missed. So LinkStats.beginRun clears the totals but keeps the connected flag, while reset, which trackParentEndMonitoring calls, clears the flag too. A state left over from a finished run then cannot create a false drop in the next one.

An example makes the difference concrete. Say trackParentStartMonitoring("s1") is called at 10000 ms, the child connects at 12000, disconnects at 60000, is reported disconnected again at 61000, reconnects at 95500, and the run ends at 130000. Under the present lines the end event holds session_id "s1" and nothing more. Under the new lines it also holds duration_sec 120, child_drop_count 1, child_drop_sec 35 and child_longest_drop_sec 35. The parent figures are all 0 if nothing was reported for that connection.

A run can also end while a connection is still down. If the child disconnects at 100000 and never returns before the end at 130000, a total that grows only on reconnection would report one drop lasting 0 seconds, which is the worst possible answer for the worst case. LinkStats therefore adds the open drop, measured up to the moment of the end, to both the total and the comparison for the longest one, and reports 30 seconds.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the wall clock is corrected, and could even give a negative length. SystemClock.uptimeMillis stops while the device is in deep sleep, and monitoring runs can last all night. Elapsed real time only moves forward and includes sleep, which is what a duration needs.

I pass the clock in as a third constructor parameter with a default instead of calling SystemClock directly in each method. AppModule constructs the tracker with two arguments, and that call still compiles and gets the real clock. A test can supply a lambda over a variable and step through a run without waiting or faking the platform class.

An end without a preceding start sends a null session_id today. There is no start time to measure from in that case, and writing zeros would look like a real run that lasted no time at all. The summary helper returns early when sessionStartedAt is null, so the event keeps only its session_id key. A second end in a row takes the same path, because the first one clears the start time.

Calling trackParentStartMonitoring twice without an end already overwrites the id, and the summary should follow the id. The second start replaces the start time and clears the totals, so the eventual end describes only the run whose id it carries. A drop still open at that moment belongs to the earlier run and is not carried over. I say so in the comment on beginRun, since it is a choice and not an accident.

I considered holding the totals in SessionLogRepository, which already reports the connections and the end. The session id and its lifetime belong to the tracker, though, and the summary has exactly the same lifetime. Keeping them together means no caller changes and no new arguments on the track methods. The small LinkStats class avoids writing the same bookkeeping twice, once for each connection.

Two things remain to be checked. If the app reports a disconnect as part of its own teardown just before it calls trackParentEndMonitoring, that counts as a drop of about 0 seconds, and the order of those calls decides whether it happens. The new state is also unsynchronised, like sessionId, so I am assuming that the reports arrive on one thread, which is probably the case.

Tests should pin the example above, including the repeated disconnect, and the run that ends while the child is down. Others should cover a disconnect before any connection, a connection reported before the start followed by one drop, a second start without an end, and an end without a start whose Bundle holds only session_id. One more should check that the connection events themselves still carry only session_id, because the summary is meant for the end event alone.

@@ -3,15 +3,25 @@
  * parameters. The constructor ties all events to one user id, and setGroupId adds a device group
  * property. A session id set by trackParentStartMonitoring is attached to parent-session events
  * until trackParentEndMonitoring logs it once more and clears it, so calls between those two share
- * one id and calls outside them send a null session_id. Every track method funnels into one
- * private sendEvent that calls logEvent.
+ * one id and calls outside them send a null session_id. The connection events reported during such
+ * a session are also counted and timed here, and the end event carries the resulting summary.
+ * Every track method funnels into one private sendEvent that calls logEvent.
  */
 package com.ixrorio.babymonitor.prefs
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class AnalyticsTracker(private val firebaseAnalytics: FirebaseAnalytics, userId: String) {
+/**
+ * The clock returns milliseconds and only differences between its values are used. The default
+ * never jumps with the wall clock and keeps counting while the device sleeps.
+ */
+class AnalyticsTracker(
+    private val firebaseAnalytics: FirebaseAnalytics,
+    userId: String,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
 
     /**
      * The string values, not the constant names, are what Firebase receives, so editing a value
@@ -81,6 +91,20 @@
         private const val PARAM_CHILD_NAME = "child_name"
 
         /**
+         * Summary parameters, sent only by the parent end event. Durations are whole seconds,
+         * rounded down.
+         */
+        private const val PARAM_DURATION_SEC = "duration_sec"
+        private const val PARAM_CHILD_DROP_COUNT = "child_drop_count"
+        private const val PARAM_CHILD_DROP_SEC = "child_drop_sec"
+        private const val PARAM_CHILD_LONGEST_DROP_SEC = "child_longest_drop_sec"
+        private const val PARAM_PARENT_DROP_COUNT = "parent_drop_count"
+        private const val PARAM_PARENT_DROP_SEC = "parent_drop_sec"
+        private const val PARAM_PARENT_LONGEST_DROP_SEC = "parent_longest_drop_sec"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Boolean parameter sent by the parent audio, microphone and video toggle events alongside
          * the session id.
          */
@@ -111,6 +135,18 @@
     private var sessionId: String? = null
 
     /**
+     * Clock value at the start of the current session; set and cleared together with sessionId.
+     */
+    private var sessionStartedAt: Long? = null
+
+    /**
+     * Drops of the two connections during the current session, fed by the connection events and
+     * read by the end event.
+     */
+    private val childLink = LinkStats()
+    private val parentLink = LinkStats()
+
+    /**
      * The same userId becomes both the Firebase user id and the device_uuid user property, so
      * events can be filtered by either.
      */
@@ -121,13 +157,34 @@
 
     /**
      * Logs the end with the still-current id before clearing it; swapping the two steps would send
-     * a null session_id. After this, session-tagged events send null until the next start.
+     * a null session_id. After this, session-tagged events send null until the next start. The
+     * session summary is read before it is cleared for the same reason.
      */
     fun trackParentEndMonitoring() {
         val bundle = Bundle()
         bundle.putString(PARAM_SESSION_ID, sessionId)
+        putSessionSummary(bundle)
         sendEvent(PARENT_END_MONITORING, bundle)
         sessionId = null
+        sessionStartedAt = null
+        childLink.reset()
+        parentLink.reset()
+    }
+
+    /**
+     * Adds the length of the session and the drops of both connections. Without an active session
+     * nothing is added, because zeros would look like a real session that lasted no time.
+     */
+    private fun putSessionSummary(bundle: Bundle) {
+        val startedAt = sessionStartedAt ?: return
+        val now = clock()
+        bundle.putLong(PARAM_DURATION_SEC, (now - startedAt) / MILLIS_PER_SECOND)
+        bundle.putLong(PARAM_CHILD_DROP_COUNT, childLink.dropCount)
+        bundle.putLong(PARAM_CHILD_DROP_SEC, childLink.totalDropMillis(now) / MILLIS_PER_SECOND)
+        bundle.putLong(PARAM_CHILD_LONGEST_DROP_SEC, childLink.longestDropMillis(now) / MILLIS_PER_SECOND)
+        bundle.putLong(PARAM_PARENT_DROP_COUNT, parentLink.dropCount)
+        bundle.putLong(PARAM_PARENT_DROP_SEC, parentLink.totalDropMillis(now) / MILLIS_PER_SECOND)
+        bundle.putLong(PARAM_PARENT_LONGEST_DROP_SEC, parentLink.longestDropMillis(now) / MILLIS_PER_SECOND)
     }
 
     /**
@@ -359,12 +416,14 @@
         val bundle = Bundle()
         bundle.putString(PARAM_SESSION_ID, sessionId)
         sendEvent(PARENT_CHILD_CONNECTED, bundle)
+        childLink.onConnected(clock())
     }
 
     fun trackParentChildDisconnected() {
         val bundle = Bundle()
         bundle.putString(PARAM_SESSION_ID, sessionId)
         sendEvent(PARENT_CHILD_DISCONNECTED, bundle)
+        childLink.onDisconnected(clock())
     }
 
     fun trackParentCodeGenerated() {
@@ -375,12 +434,14 @@
         val bundle = Bundle()
         bundle.putString(PARAM_SESSION_ID, sessionId)
         sendEvent(PARENT_CONNECTED, bundle)
+        parentLink.onConnected(clock())
     }
 
     fun trackParentDisconnected() {
         val bundle = Bundle()
         bundle.putString(PARAM_SESSION_ID, sessionId)
         sendEvent(PARENT_DISCONNECTED, bundle)
+        parentLink.onDisconnected(clock())
     }
 
     /**
@@ -403,10 +464,14 @@
 
     /**
      * The parameter shadows the field, hence this.sessionId; calling again without an end
-     * overwrites the previous id, and the start event itself uses the id passed in.
+     * overwrites the previous id, and the start event itself uses the id passed in. The summary
+     * follows the id, so such a second start also begins a new summary.
      */
     fun trackParentStartMonitoring(sessionId: String) {
         this.sessionId = sessionId
+        sessionStartedAt = clock()
+        childLink.beginRun()
+        parentLink.beginRun()
         val bundle = Bundle()
         bundle.putString(PARAM_SESSION_ID, sessionId)
         sendEvent(PARENT_START_MONITORING, bundle)
@@ -485,4 +550,69 @@
     private fun sendEvent(eventActive: String, bundle: Bundle?, eventInactive: String?) {
         firebaseAnalytics.logEvent(eventActive, bundle)
     }
+
+    /**
+     * Counts and times the drops of one connection. A drop is a change from connected to
+     * disconnected, so a disconnect reported before any connect, or reported twice, is not
+     * counted. All times are clock values in milliseconds.
+     */
+    private class LinkStats {
+
+        private var connected = false
+
+        /**
+         * Start of the drop that is still open, null while there is none.
+         */
+        private var droppedAt: Long? = null
+
+        private var closedDropMillis = 0L
+        private var longestClosedDropMillis = 0L
+
+        var dropCount = 0L
+            private set
+
+        /**
+         * Clears the totals but keeps the connected state, so a connection reported before the
+         * start can still drop during the run. A drop that is already open belongs to the time
+         * before the run and is not carried over.
+         */
+        fun beginRun() {
+            droppedAt = null
+            closedDropMillis = 0L
+            longestClosedDropMillis = 0L
+            dropCount = 0L
+        }
+
+        /**
+         * Forgets the connected state as well, so it cannot cause a false drop in the next run.
+         */
+        fun reset() {
+            beginRun()
+            connected = false
+        }
+
+        fun onConnected(now: Long) {
+            val dropMillis = openDropMillis(now)
+            closedDropMillis += dropMillis
+            longestClosedDropMillis = maxOf(longestClosedDropMillis, dropMillis)
+            droppedAt = null
+            connected = true
+        }
+
+        fun onDisconnected(now: Long) {
+            if (!connected) return
+            connected = false
+            droppedAt = now
+            dropCount++
+        }
+
+        /**
+         * Both durations include a drop that is still open, measured up to now.
+         */
+        fun totalDropMillis(now: Long): Long = closedDropMillis + openDropMillis(now)
+
+        fun longestDropMillis(now: Long): Long = maxOf(longestClosedDropMillis, openDropMillis(now))
+
+        private fun openDropMillis(now: Long): Long = droppedAt?.let { now - it } ?: 0L
+    }
 }
